The initial scroll position of the birthday list is only right while the calendar of interest lies in the current year and at least one holiday still follows it. For a date in another year, the position ends up at the top or past the last holiday. Late in the year, when every holiday has passed, it also points past the last one. The list should open near the next holiday by month and day, whatever the year or time of day. When none follows, it should open at the last holidays. Positions for ordinary dates in the current year should stay as they are.

With an empty search query, the collector walks the holidays and counts up `toBeScrolledPosition` until it meets the first holiday after `calendarOfInterest`. It then steps back by up to two entries and stores the result in `viewModel.initialPosition`. The comment in the loop says that only month and day are compared, but that is not quite what happens. The holiday is moved to the year of `Calendar.getInstance()`, while `calendarOfInterest` keeps its own year. The comparison is therefore year-free only when both years happen to be the same.

Take six holidays in date order: 1 January, 14 February, 1 May, 4 July, 31 October and 25 December, with 2025 as the current year. For a calendar of interest of 15 June 2025, the loop stops at 4 July, index 3, and stores 1. For 15 June 2026, no holiday moved to 2025 is after it, so the loop runs out and stores 6, which is one past the last index. For 15 June 2024, 1 January 2025 is already after it, so the result is 0. All three dates should give 1, because the holidays around them are the same.

The second problem exists even within the current year. The step back sits inside the `if`, so it only happens when a later holiday is found. For 28 December 2025, none is found, the counter reaches 6, and 6 is stored unchanged. A list of six holidays has no entry at that index. What the list does with such a position has to be checked in the screen code, but a start position should not depend on its tolerance. The natural result is the same step back counted from the end of the list, which gives 4 and shows 31 October and 25 December.

The smallest remedy for the first problem would be to move each holiday to the year of `calendarOfInterest` instead of the current one. I prefer not to move dates at all. A lenient `Calendar` holding 29 February becomes 1 March when its year is set to a non-leap one. `after` also compares full timestamps, so a holiday on the very day of interest could count as later merely because of its time of day. A small helper, `isLaterInYear`, that compares `Calendar.MONTH` first and `Calendar.DAY_OF_MONTH` second says exactly what the comment promises. It also changes neither calendar. A holiday on the same month and day is then never later, whatever the times are.

For the second problem, I move the step back out of the loop, so that it applies both when the loop breaks and when it runs to the end. The three-way `when` is equivalent to subtracting 2 and not going below 0: a counter of 0, 1 or 2 gives 0, and 3 gives 1. `(toBeScrolledPosition - 2).coerceAtLeast(0)` therefore keeps the results for a holiday that is found, and it covers the missing case without a second branch. An empty holiday list still gives 0, and a single holiday that has passed gives 0 instead of 1.

While I am in this block, the holiday list can come straight from the emitted `value`. Today the code reads it back from `viewModel.listState` through a cast to `BirthdayListState.Success`. That detour makes the position depend on shared state that something else could replace in between, whereas `value.second` is always the list that belongs to this emission.

The helper takes two `Calendar` parameters. `calendarOfInterest` is probably a non-null `Calendar`, given its name and its use with `after`, but its declared type is worth confirming, since `after` itself accepts any object. The loop still relies on the holidays being in month and day order, as the present one does, so I leave the order alone. The description at the top of the file has to mention the month and day comparison and the case where no holiday follows.

Tests should pin down that 15 June in 2024, 2025 and 2026 gives 1 for the six holidays above, regardless of the year in which the test runs. They should also cover 28 December giving 4, an empty list giving 0, and a holiday on the day of interest with a later time of day not counting as later. One more case should confirm that a non-empty search query leaves `initialPosition` untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the data version once, then collects the birthday and holiday lists for the current search
  * query into the view model. Each emission replaces the list state. With an empty query, it also
- * sets the initial scroll position just before the first holiday after the calendar of interest.
+ * sets the initial scroll position just before the first holiday whose month and day come after
+ * those of the calendar of interest, or just before the end of the list when no holiday does.
  */
 package app.birthday
 
@@ -35,35 +36,34 @@
 
             if (viewModel.searchQuery.value.isEmpty()) {
                 val calendarOfInterest = viewModel.calendarOfInterest.value
-                // Reads back the Success state set above to get the holiday list.
-                val holidays = (viewModel.listState.value as BirthdayListState.Success).dataPair.second
+                val holidays = value.second
                 var toBeScrolledPosition = 0
 
                 for (holiday in holidays) {
                     val holidayDate = AppUtils.toCalendar(holiday.event)
-                    // Each holiday is moved to the current year, so only its month and day are
-                    // compared.
-                    holidayDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
-                    if (holidayDate.after(calendarOfInterest)) {
-                        // Step back by up to two entries from the first one after the calendar of interest
-                        toBeScrolledPosition = when {
-                            toBeScrolledPosition >= 2 -> {
-                                toBeScrolledPosition - 2
-                            }
-                            toBeScrolledPosition >= 1 -> {
-                                toBeScrolledPosition - 1
-                            }
-                            else -> {
-                                toBeScrolledPosition
-                            }
-                        }
+                    if (isLaterInYear(holidayDate, calendarOfInterest)) {
                         break
                     }
                     toBeScrolledPosition++
                 }
+                // Step back by up to two entries from the first later holiday, or from the end of
+                // the list when there is none, but never before the first entry.
+                toBeScrolledPosition = (toBeScrolledPosition - 2).coerceAtLeast(0)
                 // Left unchanged while a search query is active.
                 viewModel.initialPosition = toBeScrolledPosition
             }
         }
+
+        /*
+         * Tells whether the month and day of the date come after those of the reference. The years
+         * and the times of day are ignored.
+         */
+        private fun isLaterInYear(date: Calendar, reference: Calendar): Boolean {
+            val monthDifference = date.get(Calendar.MONTH) - reference.get(Calendar.MONTH)
+            if (monthDifference != 0) {
+                return monthDifference > 0
+            }
+            return date.get(Calendar.DAY_OF_MONTH) > reference.get(Calendar.DAY_OF_MONTH)
+        }
     }
 }
